Read and share counts in the doctor's article list are always printed digit for digit, so a popular article shows something like "1234567人浏览". Long figures like that are hard to take in at a glance and crowd the row. Screens using this list should be able to ask for large counts to be shortened to units of 万 with at most one decimal, for example "123.4万人浏览", and to switch this while the list is showing. Counts below ten thousand, and values that are not plain whole numbers, keep their present text. A screen that does not ask sees no difference.

Binding a row takes the read count and the share count from the ArticleList entry as strings, through getReadcount and getSharecount, and puts them straight in front of the fixed suffixes "人浏览" and "次分享". Nothing looks at how large the number is. That is fine for "30", which shows "30人浏览", but a readcount of "1234567" shows "1234567人浏览", seven digits with no grouping at all. A Chinese reader has to count digits to find where 万 falls, and the two count texts probably sit in a narrow strip of the row.

The adapter is the right place to shorten the figures, because it is what turns a count into display text by attaching the suffix. Asking each screen to rewrite the strings in its ArticleList entries before handing over the list would mix display text into the data. Anything else that reads those entries would then find "1.2万" where it expects a number.

I make it a choice rather than a new default. ActivityDoctorIndexNew already constructs this adapter with the existing constructor, and that screen should keep the exact figures until someone decides otherwise. A boolean field that starts as false gives that, and a public setter, setCompactCounts, turns it on. I prefer a setter to a fourth constructor argument because the constructor stays as it is, and because a setter can also be called later, while the list is on screen.

Calling it later means rows already bound have to be redrawn, so the setter calls notifyDataSetChanged. The choice affects every row, so a finer-grained notification gains nothing. When the value passed equals the current one the setter returns early, which spares a pointless rebind if a screen sets it repeatedly. When it is called right after construction, before the adapter is attached to a RecyclerView, the notification has no observers and does no harm.

The shortening goes into one private method, formatCount, which both counts pass through as they are read from the entry. The lines that append the suffixes need no change, since they still join a string and a suffix. With the option off, formatCount returns its argument at once, so the current text is produced for every input, including odd ones.

With the option on, the counts are still strings, so they have to be parsed, and I cannot assume they are always numeric. The server might already send something like "1万+" or leave the field out. Long.parseLong throws NumberFormatException for text it cannot read and for null as well, so a single catch covers both, and the method then hands back what it was given. A missing count therefore still shows as "null人浏览", just as the plain concatenation does now. That is ugly, but it is a separate matter, and the option should not quietly alter it. I use long rather than int so that a very large figure does not fall into the catch merely because of its size.

The threshold is the unit itself, 10000. Below it the original string is returned rather than the parsed number printed again, so "9999" stays "9999" and a value such as "007" keeps its zeros. Negative values make no sense as counts, but they are also below the threshold and pass through untouched.

From 10000 upwards I work in whole tenths of a unit: the value divided by 1000 in integer arithmetic, then split into the part before the decimal point and the single digit after it. For "12345" that gives 12 tenths, so the row shows "1.2万人浏览" where the present lines show "12345人浏览". For "1234567" it gives 1234 tenths and "123.4万人浏览". When the digit after the point is zero it is dropped, so "10000" becomes "1万" rather than "1.0万", and "20999" becomes "2万".

Integer division also rounds down, and I want that. Rounding to nearest would turn "19999" into "2万", claiming a mark the article has not reached, whereas cutting off gives "1.9万". Building the text from integers also avoids String.format with a floating-point argument, whose decimal separator follows the device locale and could produce a comma on some phones. I stop at 万 and add no larger unit; a hundred million reads would show as "10000万", which is still correct and very unlikely for a doctor's article.

Two comments need to follow the behaviour. The class description says only that count texts get a fixed suffix, so it should mention the shortening on request. The comment beside the suffixes calls the counts strings from the entry, which is no longer the whole story once the option is on, so it gains an example with a large value next to the existing "30" and "4".

A test should pin down both states. With the option untouched, "12345" must bind as "12345人浏览". With it on, "9999", "10000", "12345", "19999" and "20999" cover the boundary, the dropped zero and the rounding direction, and a non-numeric string and null should come out exactly as they do with the option off. The share count deserves at least one case of its own, for example "12345" giving "1.2万次分享". Finally, changing the setting should notify observers once, and setting the same value again should not notify them at all.

@@ -1,8 +1,9 @@
 /*
  * Lists a doctor's articles in a RecyclerView with title, time, body text, view count and share
  * count. Each bind copies the strings from the ArticleList entry into the holder's five text
- * views. Count texts get a fixed suffix. The holder reports every row click to the listener as
- * type 0 with the clicked adapter position.
+ * views. Count texts get a fixed suffix, and on request counts from 10000 up are shortened to
+ * units of 万. The holder reports every row click to the listener as type 0 with the clicked
+ * adapter position.
  */
 package com.lanrenia.yyyt.adapter;
 
@@ -21,14 +22,32 @@
 import java.util.List;
 
 public class AdapterDoctorArticle extends RecyclerView.Adapter<AdapterDoctorArticle.AiaHolder> {
+    // Compact counts are given in this unit, and smaller counts are never shortened.
+    private static final long COMPACT_UNIT = 10000L;
+    private static final String COMPACT_UNIT_TEXT = "万";
+
     private Context mContext;
     private List<ArticleList> mDataList;
     private OnRvItemClickListener mClickListener;
+    // Off by default, so counts show every digit unless a screen asks otherwise.
+    private boolean mCompactCounts = false;
 
     public AdapterDoctorArticle(Context context, List<ArticleList> dataList, OnRvItemClickListener clickListener) {
         mContext = context;
         mDataList = dataList;
         mClickListener = clickListener;
+    }
+
+    /**
+     * Chooses whether read and share counts from 10000 up are shortened to units of 万, such as
+     * "1.2万" for "12345". May be called while the list is showing; all rows are then rebound.
+     */
+    public void setCompactCounts(boolean compactCounts) {
+        if (mCompactCounts == compactCounts) {
+            return;
+        }
+        mCompactCounts = compactCounts;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -44,15 +63,16 @@
         ArticleList info = mDataList.get(position);
         if (info != null) {
             String time = info.getTime();
-            String seeCount = info.getReadcount();
-            String shareCount = info.getSharecount();
+            String seeCount = formatCount(info.getReadcount());
+            String shareCount = formatCount(info.getSharecount());
             String title = info.getTitle();
             String content = info.getContent();
             holder.mTitleTv.setText(title);
             holder.mTimeTv.setText(time);
             holder.mContentTv.setText(content);
             // The counts are strings from the entry, shown with a suffix. For example, readcount
-            // "30" and sharecount "4" show "30人浏览" and "4次分享".
+            // "30" and sharecount "4" show "30人浏览" and "4次分享". With compact counts on,
+            // readcount "12345" shows "1.2万人浏览".
             holder.mSeeCountTv.setText(seeCount + "人浏览");
             holder.mShareCountTv.setText(shareCount + "次分享");
         }
@@ -62,6 +82,33 @@
     public int getItemCount() {
         // A null list yields zero rows.
         return mDataList == null ? 0 : mDataList.size();
+    }
+
+    /**
+     * Returns the count text to put in front of a suffix. The string comes back unchanged when
+     * compact counts are off, when it is not a whole number, or when it is below 10000.
+     */
+    private String formatCount(String count) {
+        if (!mCompactCounts) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            // Thrown for null as well as for text that is not a number.
+            return count;
+        }
+        if (value < COMPACT_UNIT) {
+            return count;
+        }
+        // Whole tenths of a unit, rounded down so that "19999" shows "1.9万" and not "2万".
+        long tenths = value / (COMPACT_UNIT / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + COMPACT_UNIT_TEXT;
     }
 
     /**
